A listener can be given through the constructor or setListener, but queued downloads never call it, so a caller has no way to hear that a file fetched through loadFile has been saved. The listener should be told about each accepted and saved download, without letting a failing listener stall the queue.

Today HttpFileTask keeps an ImageCallback in the callback field, set either by the one-argument constructor or by setListener, and nothing ever reads it. HttpLoader.run fetches the text, asks the CacheCallback whether the result is correct, saves it through saveStringToSd and logs the time. After that it frees its slot and calls execute again. A caller that wants to react once the data is on disk has only the CacheCallback, and that callback answers a yes-or-no question about the content; it is never told that the save happened.

I want the notification to come from the loader itself, right after the save and inside the same branch. That way it fires only when the text was fetched, accepted and written, which matches the meaning of imageLoaded. HttpLoader is an inner class, so it can reach callback directly. The instance is a shared singleton, though, and setListener can replace the listener at any time. So the loader takes its own copy of the listener when it is built. A download then reports to the listener that was set when it was queued, not to whichever one was set by the time its thread finishes. I considered reading callback in run, but that ties notifications to timing. The listener gets the fetched StringBuilder, the key, and the URL as the third argument. That argument is a free Object named title, and the URL is the only identifying value the loader holds beyond the key.

One edge case matters here. run must always reach taskFinish and execute. If a listener throws, the slot would otherwise stay occupied for good, and with three slots the queue could seize up. So the call sits in a try and catches RuntimeException, which is logged with the URL. When no listener is set the loader behaves exactly as now. That is the usual case for getInstance, since it uses the no-argument constructor. loadFileUpdate keeps its own ifLoadedUpdate path and stays untouched.

Take loadFile(u, "a", cb), with a listener L set and cb accepting the fetched text T. Today T is saved under "a" and L hears nothing. Afterwards T is saved and then L.imageLoaded(T, "a", u) is called. If cb rejects T, neither version saves or notifies. A test should check three things: the call happens only after an accepted save, a throwing listener still lets the next queued loader start, and a listener replaced after queuing is not the one called.

@@ -176,8 +176,11 @@
 	class HttpLoader implements Runnable {
 
 		private TaskObj mPair;
+		// The listener in place when this loader is queued; a later setListener does not change it.
+		private ImageCallback mListener;
 		public HttpLoader(String u, String o, HttpFileCache.CacheCallback callBack){
 			mPair =new TaskObj(u, o, callBack);
+			mListener = callback;
 		}
 		public String getUrl() {
 			return mPair.url;
@@ -194,6 +197,14 @@
 				fileCache.saveStringToSd(mPair.jsonStr.toString(), mPair.key);
 				long ccc = System.currentTimeMillis();
 				Log.w(TAG, (ccc-ddd) + "毫秒覆盖保存：");
+				// Tell the listener after the save; a failing listener must not keep this slot busy.
+				if (mListener != null) {
+					try {
+						mListener.imageLoaded(mPair.jsonStr, mPair.key, mPair.url);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "imageLoaded failed: " + mPair.url, e);
+					}
+				}
 			}
 			// Freeing the slot before calling execute lets a queued duplicate of this URL start
 			// now.
